After start-up the mod adds alternative recipes to ten machine managers, but afterwards nothing can say which recipes those were. The additions only end up mixed into each manager's own recipe map, and some candidates are deliberately left out. That makes it hard to check the machine side the way the crafting side is already checked in tests, and hard to list what the mod changed. Please keep a record of the alternative recipes actually added, per machine. It should be readable afterwards as a per-machine view and as a total count, and should reflect only the latest run.

Today `addMachineRecipes` runs `addMachineRecipe` once for each of ten managers: `Recipes.macerator`, `extractor`, `compressor` and so on. `addMachineRecipe` walks the manager's recipe map and asks `ReplacementMap.REPLACE_MAP` for a replacement input for each key. It probes whether the replacement's first stack, raised to 64, already has an output. If it does not, it puts the replacement and the original output into a local `map`. Only after the scan does it call `recipeManager.addRecipe` for each collected entry. Once the method returns, that local `map` is gone. The only trace of the work is inside the manager, where the new recipes are indistinguishable from the ones that were there before.

This matters because the selection is not trivial. Candidates are dropped when the probe finds an existing recipe. When several original entries map to the same replacement key, the last one put wins. So "what did we add to the macerator?" cannot be answered by re-deriving it from `REPLACE_MAP`, since the answer depends on the manager's state at the time. The crafting side already has a counterpart that tests compare against, the hidden-recipe list in the core library. The machine side has nothing comparable.

I want a static record, keyed by manager, of the entries that were actually passed to `addRecipe`. I choose to record in the second loop, right after each `addRecipe` call, rather than when the entry goes into the local `map`. That way the record contains exactly what was handed to the manager. If `addRecipe` were ever to throw for a conflicting input, which is probably possible in some versions of the recipe API, the entry would not be recorded as added. Recording in the first loop would also be wrong for duplicate keys. The local `map` only settles which value wins once the scan is finished.

I could instead change `addMachineRecipe` to return its local map and have `addMachineRecipes` collect the results. But `addMachineRecipes` is public and returns `void`, and its caller ignores any result. A record stored in the class keeps that signature untouched. It can be read at any later point, for example from a test, after the mod's start-up sequence has run. The record uses a `LinkedHashMap` from manager to a `LinkedHashMap` of input to output. The outer order then follows the order in which `addMachineRecipes` processes the managers, and the inner order follows the order of the `addRecipe` calls. That keeps any listing stable.

`addMachineRecipes` clears the record before its first `addMachineRecipe` call, so the record always describes the latest run. If the replacement map is rebuilt through `initReplacementMap` and the machine recipes are added again, stale entries from the previous run do not linger. Inside `addMachineRecipe` I get or create the per-manager map instead of blindly putting a fresh one. If two of the `Recipes` fields ever point at the same manager object, the second pass then adds to the first pass's entries instead of overwriting them. I expect the ten fields are distinct objects, but the merge costs nothing. A manager that was processed but received no recipes still gets an empty entry, which is harmless.

For reading, I add one lookup per manager that returns an unmodifiable view. If the manager was never processed, it returns an empty map, so callers never get null and cannot mutate the record. I also add a total count that sums the sizes across managers, which is the number a quick check or a summary would want. `Collections.emptyMap()` in a return statement infers its type arguments from the method's return type, so it fits the file's pre-diamond style. That style also means the new `LinkedHashMap` instantiations spell out their type arguments, as the existing `HashMap` does.

Besides the field, the clear and the recording, a few comments have to change. The header comment that describes the order of calls should say that the machine additions are recorded and readable afterwards. The javadocs of `addMachineRecipes` and `addMachineRecipe` should state that they record what they add. The existing comment about collecting additions first and "last one put wins" stays true. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`.

Example one: the macerator has a recipe whose input `REPLACE_MAP` maps to a replacement input R. Asked for R's first stack at size 64, the macerator returns null. Today `addRecipe(R, metadata, items)` runs and nothing else remembers it. With the change, the lookup for `Recipes.macerator` returns a one-entry map from R to that output, and the total count includes 1 for it. Example two: the replacement's first stack already has a macerator output. Today and after the change alike, no recipe is added. The lookup then yields an empty map for the macerator, which is exactly the distinction that is invisible today.

A test should pin down four things. After the start-up sequence, every entry in the lookup for a manager must also be present in that manager's `getRecipes()` with the same output. The total count must equal the sum of the per-manager sizes. A manager that was not processed must yield an empty, unmodifiable map. Calling `addMachineRecipes` twice must not accumulate stale entries from the first call beyond what the second call adds.

@@ -1,7 +1,9 @@
 /*
  * Builds alternative recipes from ReplacementMap.REPLACE_MAP. initReplacementMap must run first to
  * create and fill the map; after that, addExpCraftingRecipes adds the crafting replacements and
- * addMachineRecipes adds machine ones to each of ten IC2 machine managers.
+ * addMachineRecipes adds machine ones to each of ten IC2 machine managers. The machine recipes
+ * actually added are recorded per manager and can be read back afterwards; each run of
+ * addMachineRecipes replaces that record.
  */
 package aroma1997.uncomplication.recipe;
 
@@ -10,7 +12,9 @@
 import ic2.api.recipe.RecipeOutput;
 import ic2.api.recipe.Recipes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.item.ItemStack;
@@ -22,10 +26,18 @@
 public class RecipeUtil {
 
 	/**
-	 * Adds alternative recipes to the Machines.
+	 * Alternative machine recipes added by the last run of {@link #addMachineRecipes()}, per
+	 * manager, in the order the managers were processed and the recipes were added.
+	 */
+	private static final Map<IMachineRecipeManager, Map<IRecipeInput, RecipeOutput>> ADDED_MACHINE_RECIPES = new LinkedHashMap<IMachineRecipeManager, Map<IRecipeInput, RecipeOutput>>();
+
+	/**
+	 * Adds alternative recipes to the Machines and records them, replacing the record of any
+	 * earlier run.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void addMachineRecipes() {
+		ADDED_MACHINE_RECIPES.clear();
 		addMachineRecipe(Recipes.macerator);
 		addMachineRecipe(Recipes.extractor);
 		addMachineRecipe(Recipes.compressor);
@@ -39,7 +51,7 @@
 	}
 
 	/**
-	 * Adds alternative recipes to the specified manager.
+	 * Adds alternative recipes to the specified manager and records each recipe added.
 	 * 
 	 * @param recipeManager
 	 *            The manager to add the recipes to.
@@ -65,9 +77,15 @@
 				}
 			}
 		}
+		Map<IRecipeInput, RecipeOutput> added = ADDED_MACHINE_RECIPES.get(recipeManager);
+		if (added == null) {
+			added = new LinkedHashMap<IRecipeInput, RecipeOutput>();
+			ADDED_MACHINE_RECIPES.put(recipeManager, added);
+		}
 		for (Map.Entry<IRecipeInput, RecipeOutput> e : map.entrySet()) {
 			recipeManager.addRecipe(e.getKey(), e.getValue().metadata,
 					e.getValue().items.toArray(new ItemStack[0]));
+			added.put(e.getKey(), e.getValue());
 		}
 	}
 
@@ -89,4 +107,32 @@
 		ReplacementMap.loadReplacementMap();
 	}
 
+	/**
+	 * Returns the alternative recipes that the last run of {@link #addMachineRecipes()} added to
+	 * the given manager.
+	 * 
+	 * @param recipeManager
+	 *            The manager to look up.
+	 * @return An unmodifiable view of the added recipes, empty if none were added.
+	 */
+	public static Map<IRecipeInput, RecipeOutput> getAddedMachineRecipes(IMachineRecipeManager recipeManager) {
+		Map<IRecipeInput, RecipeOutput> added = ADDED_MACHINE_RECIPES.get(recipeManager);
+		if (added == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(added);
+	}
+
+	/**
+	 * Returns how many alternative recipes the last run of {@link #addMachineRecipes()} added
+	 * across all managers.
+	 */
+	public static int getAddedMachineRecipeCount() {
+		int count = 0;
+		for (Map<IRecipeInput, RecipeOutput> added : ADDED_MACHINE_RECIPES.values()) {
+			count += added.size();
+		}
+		return count;
+	}
+
 }
